Messages sent to a single user can carry only a type and a body. XMPP messages also have a subject, which clients commonly show as a title, but callers cannot supply one, so a heading has to go in the body or be left out.

Callers should be able to give an optional subject when messaging one connected user, both for messages from a named sender and for those sent from the domain with a system code. Without a subject, the message must be exactly what it is today. Existing calls keep working unchanged, and domain-wide messages still have no subject.

Every message the engine composes goes through `sendMessageTo`. It sets the type, the `from` and the `to`, adds a `body` child, and then adds `structuredData` if there is any. No subject is written anywhere in that sequence, and none of the parameters is dedicated to one. A caller with both a heading and a text therefore has to give something up.

The naming makes this harder to notice. `sendHeadline` has a parameter called `subject`, but its comment describes it as the message kind, and it is passed to `deliverToUser` in the kind position. Someone who trusts the name and passes a title ends up with that title as the stanza's type attribute. Once real subjects exist, keeping that name would be actively misleading, so I rename the parameter to `kind`. Java callers pass arguments by position, so the rename does not affect them.

There is also a caller that shows the need. The service layer calls `sendToDomain` with an administrator login, a domain name, "headline", a subject and a message, in that order. The last two parameters of that method are `text` and `code`. The subject therefore becomes the body, and the message goes to `buildSystemCodeStanza`. That caller evidently has a subject in hand and no proper place to put it.

To make this concrete, take `sendToDomain("bob", "localhost", "headline", "Maintenance", "Restart at ten")`. Today it gives a message of type "headline" from "localhost" whose body is "Maintenance", followed by whatever element is built from "Restart at ten". After my change, that same five-argument call gives the same stanza, because it passes a null subject along. The new six-argument form, called with "Maintenance", "Restart at ten" and a null code, puts "Maintenance" in a `subject` child and "Restart at ten" in the body.

The second example is `sendHeadline("admin", "bob", "localhost", "headline", "Restart at ten")`. The sender is "admin@localhost", the type is "headline", and there is one `body` child. That remains true. With "Maintenance" given between the kind and the text, the stanza gains a `subject` child ahead of the body, and the type, sender and body stay as they were.

I considered reusing the `structuredData` argument, since `sendMessageTo` already accepts an extra element. It holds only a single element, though, and `sendToDomain` already uses it for the system code, so a message could not have both a subject and a code. It would also put the subject after the body and make each caller build the element itself. A separate string parameter on the private methods is clearer and lets the two be combined freely.

Another option is to reinterpret the existing five-argument `sendToDomain` so that its fourth argument is the subject. That might match what the service layer means, but it would change the result for every caller that correctly passes a text and a code. I leave the present signatures and their results alone and add wider overloads beside them. Moving the service layer to the new form is a separate decision for that code, and it should be checked there.

In the new signatures the subject sits between the kind and the text, in the private methods as well as the public ones. Nearly all of these parameters are strings, so the compiler cannot catch two swapped arguments, and a consistent order is the best protection available. The different argument count does help inside the class: any call to `sendMessageTo` or `deliverToUser` that still uses the old shape fails to compile, so none can be missed.

The domain-wide path also calls `sendMessageTo`, once for each session in its loop. I pass null there, so those messages keep their present content. Giving broadcasts a subject would mean threading it through further layers and another set of public methods. The immediate need is for messages to one user, so I keep the scope there. Since the lowest method will already understand a subject, extending it later should be simple.

Null means no subject, following the convention already used for `structuredData`: the child is added only when the value is not null. I do not treat an empty string as absent. A caller who passes one has asked for a subject explicitly, and quietly dropping it would be a second rule to document. The new comments state the null case, so callers can see how to leave the subject out.

Error handling should stay in one place per method. The try block, the logging of the `StreamException` and the false result move to the wider form, and the older form simply returns what the wider one returns. A recipient who is not signed in therefore still gives false through either form, with the exception logged once. No new exception type comes into play, because building the subject element uses the same `XmlElement` constructor as the body.

A test should put a session in the registry with a connection that records its stanzas. It should check that each older form yields no `subject` child, that each wider form with a subject yields exactly one, placed before the body, and that a wider call with a null subject matches the older form. For `sendToDomain`, one case should supply both a subject and a code and expect the subject, the body and the code element in that order. A last case should address a user who is not signed in and expect false from both forms. Checking the type attribute as well would confirm that the renamed `sendHeadline` parameter still feeds the kind.

@@ -161,17 +161,20 @@
    * @param to recipient session
    * @param nickname sender, put in the "from" attribute
    * @param kind message type
+   * @param subject subject line, or <code>null</code> to send none
    * @param text body text
    * @param structuredData additional element added to the message, or <code>null</code>
    * @exception StreamException if sending fails
    */
-  private void sendMessageTo(UserSession to, String nickname, String kind, String text, XmlElement structuredData) throws StreamException {
+  private void sendMessageTo(UserSession to, String nickname, String kind, String subject, String text, XmlElement structuredData) throws StreamException {
     ClientConnection connection = to.bestConnection;
     XmlElement stanza = new XmlElement("message");
 
     stanza.setType(kind);
     stanza.setAttribute("from", nickname);
     stanza.setAttribute("to", connection.getJid().toString());
+    if (subject != null)
+      stanza.addChild(new XmlElement("subject", subject));
     stanza.addChild(new XmlElement("body", text));
     if (structuredData != null)
       stanza.addChild(structuredData);
@@ -184,12 +187,13 @@
   * @param to domain of the recipient
   * @param from sender
   * @param kind message kind
+  * @param subject subject line, or <code>null</code> to send none
   * @param text message text
   * @param structuredData additional element added to the message, or <code>null</code>
   * @exception StreamException if that user is not signed into this server
   */
-  private void deliverToUser(String function, String to, String from, String kind, String text, XmlElement structuredData) throws StreamException {
-    sendMessageTo(userRegistry.requireUser(function, to), from, kind, text, structuredData);
+  private void deliverToUser(String function, String to, String from, String kind, String subject, String text, XmlElement structuredData) throws StreamException {
+    sendMessageTo(userRegistry.requireUser(function, to), from, kind, subject, text, structuredData);
   }
 
   /**
@@ -211,7 +215,7 @@
       else
         nickname = domain;
       try {
-        sendMessageTo(to, nickname, kind, text, structuredData);
+        sendMessageTo(to, nickname, kind, null, text, structuredData);
       } catch (RuntimeException e) {
         LeveledLogger.getInstance().log(XmppEngine.LEVEL_ERROR, e);
         failure = e;
@@ -226,14 +230,30 @@
    @param function sender name
    @param to recipient's username
    @param domain recipient's domain
-   @param subject message kind
+   @param kind message kind
    @param text message text
    @return <i>false</i> if an error occurred during delivery,
         <i>true</i> if the message was sent.
    */
-  public boolean sendHeadline(String function, String to, String domain, String subject, String text) {
+  public boolean sendHeadline(String function, String to, String domain, String kind, String text) {
+    return sendHeadline(function, to, domain, kind, null, text);
+  }
+
+  /**
+   Send a message with a subject line to a connected user,
+   from <code>function@domain</code>.
+   @param function sender name
+   @param to recipient's username
+   @param domain recipient's domain
+   @param kind message kind
+   @param subject subject line, or <code>null</code> to send none
+   @param text message text
+   @return <i>false</i> if an error occurred during delivery,
+        <i>true</i> if the message was sent.
+   */
+  public boolean sendHeadline(String function, String to, String domain, String kind, String subject, String text) {
     try {
-      deliverToUser(to, domain, function + '@' + domain, subject, text, null);
+      deliverToUser(to, domain, function + '@' + domain, kind, subject, text, null);
       return true;
     } catch (StreamException e) {
       LeveledLogger.getInstance().log(XmppEngine.LEVEL_ERROR, e);
@@ -327,8 +347,24 @@
    *           <i>true</i> if the message was sent.
    */
   public boolean sendToDomain(String function, String domain, String kind, String text, String code) {
+    return sendToDomain(function, domain, kind, null, text, code);
+  }
+
+  /**
+   * Send message with a subject line and added system code information
+   * to the user <i>function</i> of given domain, sent from the domain.
+   * @param function recipient's username
+   * @param domain recipient's domain
+   * @param kind message kind
+   * @param subject subject line, or <code>null</code> to send none
+   * @param text message text
+   * @param code system code, or <code>null</code>
+   * @return <i>false</i> if an error occurred during delivery,
+   *           <i>true</i> if the message was sent.
+   */
+  public boolean sendToDomain(String function, String domain, String kind, String subject, String text, String code) {
     try {
-      deliverToUser(function, domain, domain, kind, text, buildSystemCodeStanza(code));
+      deliverToUser(function, domain, domain, kind, subject, text, buildSystemCodeStanza(code));
       return true;
     } catch (StreamException e) {
       LeveledLogger.getInstance().log(XmppEngine.LEVEL_ERROR, e);
